The top-level data adapter for the user-by-ID query cannot tell a response with `"userResultByID": null` from one that has no such field at all. Both quietly become a Data with a null result, so a malformed or truncated response looks like "user not found." Callers who want to catch this need a strict variant that rejects a missing field but still accepts an explicit null. The current lenient behaviour stays the default.

Today `fromJson` starts with `userResultByID` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Inside the loop a JSON null is skipped and stored as null, and anything else goes through the buffered `ObjectAdapter`. After the loop the adapter always returns `new UserResultIDQuery$Data(userResultByID)`. The method's comment says so plainly: if the key never appears, the Data holds null and no error is raised. So nothing records whether the field was seen, and that information is gone by the time the Data is built. The fix has to happen here, because the Data object itself only carries the nullable value.

I want this as an option and not a change of behaviour. The query's `adapter()` hands out this adapter for normal parsing, and probably relies on today's lenient result, so `INSTANCE` must keep working exactly as now. I add a second shared instance, `STRICT`, and a private final flag set through the constructor. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with `false`. I also add a public boolean constructor for anyone who builds their own. The class comment that says there are no instance fields becomes false, so I rewrite it to describe the two instances. I also update the `fromJson` comment to say that only the lenient mode silently yields null. Throwing from the existing loop's exit path seemed simpler than adding a second pass over the reader. A pass like that would not work anyway, because the reader is not rewound at this level.

To track presence, I set a local `present` to true right after the assignment to `userResultByID`. That assignment runs on both branches, so an explicit JSON null counts as present. That is the point: null is a legitimate answer, and absence is the error. A duplicated key still lets the last value win and simply sets the flag twice. After the loop, if the flag demands presence and `present` is false, I throw an `IllegalStateException` that names the field. The method already carries `@lombok.SneakyThrows`, and a standard unchecked exception needs no new import. `toJson` is untouched, since writing always emits the field name.

Examples: for `{"userResultByID": null}`, both the present code and either new instance return a Data with null. For `{}`, the present code returns a Data with null. Under the new code, `INSTANCE` still returns that, while `STRICT` throws with the message "Missing field 'userResultByID' in UserResultIDQuery data". For a populated object, both instances return the same Data as today.

A test should cover three cases: `STRICT` on an empty object throws, `STRICT` on an explicit null returns a Data with null, and `INSTANCE` on an empty object still returns a Data with null. One more check is worth having: the static initialisation order is safe, because `INSTANCE` and `STRICT` are created before `RESPONSE_NAMES` but the constructors never touch it.

@@ -21,22 +21,37 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A single shared INSTANCE is enough, since the class has no instance fields.
+ * The shared INSTANCE accepts a response that lacks userResultByID and reads it as null.
+ * STRICT instead rejects such a response, while still accepting an explicit JSON null. Apart
+ * from that one immutable choice the class holds no state, so both instances can be shared.
  */
 public final class UserResultIDQuery_ResponseAdapter$Data implements Adapter {
     public static final UserResultIDQuery_ResponseAdapter$Data INSTANCE = new UserResultIDQuery_ResponseAdapter$Data();
 
+    public static final UserResultIDQuery_ResponseAdapter$Data STRICT = new UserResultIDQuery_ResponseAdapter$Data(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("userResultByID");
+
+    private final boolean requirePresent;
+
+    public UserResultIDQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public UserResultIDQuery_ResponseAdapter$Data(boolean requirePresent) {
+        this.requirePresent = requirePresent;
+    }
 
     /**
      * The loop runs while selectName keeps returning index 0. If the key appears twice, the last
-     * value wins. If it never appears, the Data holds a null userResultByID and no error is
-     * raised.
+     * value wins. If it never appears, the lenient adapter gives a Data with a null
+     * userResultByID, and the strict adapter throws an IllegalStateException.
      */
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         UserResultIDQuery$UserResultByID userResultByID = null;
+        boolean present = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             UserResultIDQuery_ResponseAdapter$UserResultByID adapter = UserResultIDQuery_ResponseAdapter$UserResultByID.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -52,6 +67,11 @@
                 result = objectAdapter.fromJson(reader, customScalarAdapters);
             }
             userResultByID = (UserResultIDQuery$UserResultByID) result;
+            // An explicit JSON null also counts as present
+            present = true;
+        }
+        if (requirePresent && !present) {
+            throw new IllegalStateException("Missing field 'userResultByID' in UserResultIDQuery data");
         }
         return new UserResultIDQuery$Data(userResultByID);
     }
